The article list gets confused when pull-to-refresh and loading further pages overlap. A next page that is still on its way when the user pulls to refresh is appended below the fresh first page, so rows from a later page show up out of order and the following page is skipped. Reaching the bottom while a refresh is still running asks for page 1 again and can duplicate it. The load-more state also shows when no request goes out. Refresh and paging should work together so that only replies that still match what is on screen change the list.

The fragment keeps a single piece of paging state: pageNumber, which is the next page to request, plus noMore and loadingMore. Two kinds of load share that state. Type 1 comes from reload and onRefresh, which set pageNumber to 1 and ask for the first page. Type 2 comes from the scroll listener when the list is idle at its last row, and it asks for pageNumber. When a reply arrives, showResult first moves pageNumber to the server's page number plus one unless it is the last page, then either replaces the rows with setData (type 1) or appends them with addData (type 2).

Nothing ties a reply to the state it was requested under. loadingMore only stops a second type 2 request while one is already on its way. A type 1 request ignores it, and a type 2 request ignores a refresh that is in progress. Both callbacks simply apply whatever comes back.

The first bad case works like this. Say the list holds pages 1 and 2, so pageNumber is 3. The user scrolls to the bottom and page 3 goes out. Before it returns, the user pulls to refresh, which sets pageNumber to 1 and requests page 1. If the page 1 reply lands first, setData shows only page 1 and pageNumber becomes 2. Then the page 3 reply lands, addData appends it below page 1, and pageNumber becomes 4. Page 2 never appears, and scrolling on continues from page 4. If the replies land in the other order, the refresh hides the problem, but only by luck.

The second bad case starts with the refresh. While page 1 is on its way, pageNumber is already 1. If the list is still idle at its last row and the user nudges it, the listener sends loadPage(2, 1). That asks for page 1 as a further page. If the refresh reply arrives first, the list ends up with page 1 twice. If it arrives second, the list is only briefly wrong.

There is also a smaller wart in the listener. It calls adapter.showLoadMore() and scrolls to the end even when loadPage has just returned without sending anything because loadingMore was set. The footer is then probably shown a second time for the one request already running, and the later hideLoadMore may not match it.

My approach is to make a first-page load the authority over everything else. I keep a counter of first-page loads, loadGeneration, which goes up every time a type 1 request starts. Each request is handed the value it started under. When its reply or failure comes back, the handler compares that value with the current one. If they differ, a later refresh has replaced the rows and the reset pageNumber that this request depended on, so the handler returns at once. It leaves rows, noMore, pageNumber and the loading flags untouched, and it shows no network-error snackbar for a request the user has already moved past.

I also add a refreshing flag that is set while a first page is on its way. Type 2 requests are refused while it is set, just as they are while loadingMore is set. That stops the duplicate page 1 at the source instead of filtering it afterwards.

When a type 1 load starts while a next page is still outstanding, the load-more footer belongs to rows that are about to go away. So starting the first-page load also clears loadingMore and calls adapter.hideLoadMore(). The outstanding reply will later be dropped by the generation check, which means it must not touch loadingMore again. That matters because a new load-more under the new generation may be running by then, and the old reply would otherwise clear its flag.

I considered a simpler fix: check in showResult whether the server's page number matches the page that was asked for. It does not answer the first case, because page 3 really is the page that was asked for; the rows it would join are what have changed. Cancelling the HTTP request would be another route, but the file only uses fire-and-forget posts, and dropping late replies gives the same outcome on the screen.

The anonymous callback now needs the generation alongside the type. Its two methods also repeat the same "end the loading state for this type" logic. So I turn it into a small inner class, PageCallBack, which holds type and generation and has one finishLoading method. For type 1 that method clears refreshing and the spinner. Otherwise it clears loadingMore for type 2 and hides the footer, as the old else branch did. The decoding, the TypeToken parse and the call to showResult keep their existing lines. The loading state now ends just before decoding instead of partly after it, which makes no difference when the reply parses. gson is the inherited field the anonymous class already used, and it stays reachable from an inner class of the subclass.

loadPage now returns whether a request actually went out. Changing void to boolean is compatible, since the existing call sites use it as a statement. The scroll listener then shows the load-more state and scrolls only when it gets true back. The early noMore return also returns false. Its snackbar stays as it is, and reload keeps its current behaviour of not clearing noMore. The comment in onRefresh about that difference stays true. The comments that now describe the flags wrongly get corrected: the one saying only type 2 loads are guarded and both callbacks reset loadingMore, the one on loadingMore, and the file header.

Edge cases. Two first-page loads in a row, such as reload followed by a pull, leave only the newer one live; the spinner stays on until that one finishes, because the older reply no longer turns it off. A type 1 load that hits the noMore early return never sets refreshing, so it cannot block paging. On a first launch loadingMore is false, so startFirstPageLoad does not touch the adapter. The adapter is created in initRecyclerView before reload runs in any case. A failing load-more under the current generation still ends the footer and shows the network message as before.

Walking through the earlier examples under the new lines: in the first case the refresh raises the generation from, say, 4 to 5 and hides the footer. The page 3 reply carries 4, so it is dropped, and the list shows page 1 with pageNumber 2. In the second case loadPage(2, 1) returns false while refreshing is set, so no request, no footer and no scroll happen.

A test should pin down three things. First, a stale load-more reply arriving after a refresh neither appends rows nor moves pageNumber. Second, a load-more is refused while a first page is outstanding. Third, the footer appears only when loadPage reports that a request went out.

@@ -3,8 +3,9 @@
  * bottom. initView sets up the refresh listener and the adapter, then reload asks for page 1;
  * reaching the last row asks for pageNumber and shows the adapter's load-more state. loadPage
  * posts a signed request and hands the decoded, parsed reply to showResult, which replaces or
- * appends rows and updates noMore and pageNumber. Tapping an article opens WebDetailActivity for
- * it.
+ * appends rows and updates noMore and pageNumber. A first-page load supersedes any load that is
+ * still on its way, whose reply is then dropped, and no further page is asked for until the first
+ * page has arrived. Tapping an article opens WebDetailActivity for it.
  */
 package com.symeto.fillcolor.fragment;
 
@@ -40,8 +41,18 @@
      * loadPage only shows the no-more message, and onRefresh is the one place that clears it.
      */
     private boolean noMore;
-    // Set while a next page is on its way, so it is not asked for twice.
+    // Set while a next page is on its way, so it is not asked for twice; a first-page load clears it.
     private boolean loadingMore;
+    /**
+     * Set while a first page is on its way. Further pages are not asked for meanwhile, because
+     * pageNumber has already gone back to 1 and the rows on screen are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Next page to request; reload and onRefresh set it to 1, a good reply sets it to the server's
@@ -91,11 +102,14 @@
                 // Needs an idle list with laid-out rows whose last visible position is at or past
                 // the last item, e.g. position 9 of 10 items.
                 if (!noMore && totalItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= lastItemPosition) {
-                    loadPage(2, pageNumber);
-                    adapter.showLoadMore();
-                    // The item count is read after showLoadMore, so this scrolls to the adapter's
-                    // last position at that moment.
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    // The load-more state only shows when a request really goes out, not while a
+                    // first page or another next page is still on its way.
+                    if (loadPage(2, pageNumber)) {
+                        adapter.showLoadMore();
+                        // The item count is read after showLoadMore, so this scrolls to the adapter's
+                        // last position at that moment.
+                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }
             }
         });
@@ -128,59 +142,43 @@
     /**
      * type 1 fetches a first page and ends the refresh spinner; type 2 fetches a further page and
      * hides the load-more state. page goes out as the "page" parameter with the signed parameters
-     * from RequestSigner.
-     */
-    public void loadPage(final int type, long page) {
+     * from RequestSigner. A type 1 load drops whatever load is still on its way; a type 2 load is
+     * refused while a first page or another further page is on its way. Returns whether a request
+     * went out.
+     */
+    public boolean loadPage(final int type, long page) {
         if (noMore) {
             Snackbar.make(recyclerView, getString(R.string.no_more), Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        // Only type 2 loads are guarded; both callbacks reset loadingMore.
-        if (type == 2 && loadingMore) {
-            return;
-        }
-        if (type == 2) {
+            return false;
+        }
+        // A further page waits for a running first page as well as for another further page.
+        if (type == 2 && (loadingMore || refreshing)) {
+            return false;
+        }
+        if (type == 1) {
+            startFirstPageLoad();
+        } else if (type == 2) {
             loadingMore = true;
         }
         net.tsz.afinal.FinalHttp httpClient = new net.tsz.afinal.FinalHttp();
         net.tsz.afinal.http.AjaxParams params = RequestSigner.createSignedParams();//新建请求参数
         params.put("page", "" + page);
-        httpClient.post(ApiUrls.getArticleUrl, params, new net.tsz.afinal.http.AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The first two characters of the reply are cut off before ResponseDecoder decodes
-                // the rest into the JSON parsed below.
-                if (type == 2) {
-                    loadingMore = false;
-                }
-                // 解码
-                String responseDecodeStr = ResponseDecoder.decode(result.substring(2));
-                if (type == 1)
-                    swipeRefreshLayout.setRefreshing(false);
-                else
-                    adapter.hideLoadMore();
-                // The TypeToken holds the full generic type, so Gson fills the page with
-                // ArticleModel items.
-                BaseResult<Page<ArticleModel>> baseResult = gson.fromJson(responseDecodeStr, new com.google.gson.reflect.TypeToken<BaseResult<Page<ArticleModel>>>() {
-                }.getType());
-                showResult(baseResult, type);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int errorNo,
-                          String strMsg) {
-                              if (type == 2) {
-                                  loadingMore = false;
-                              }
-                // On failure the loading state ends as on success, while rows, noMore and
-                // pageNumber stay as they were.
-                if (type == 1)
-                    swipeRefreshLayout.setRefreshing(false);
-                else
-                    adapter.hideLoadMore();
-                Snackbar.make(recyclerView, Tab3Fragment.this.getString(R.string.net_wrong), Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        httpClient.post(ApiUrls.getArticleUrl, params, new PageCallBack(type, loadGeneration));
+        return true;
+    }
+
+    /**
+     * Starts a new generation for a first-page load. A next page still on its way belongs to the
+     * rows that are about to be replaced, so its load-more state ends here and its reply is
+     * dropped when it arrives.
+     */
+    private void startFirstPageLoad() {
+        loadGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.hideLoadMore();
+        }
     }
 
     @Override
@@ -247,4 +245,66 @@
         noMore = false;
         loadPage(1, pageNumber);
     }
+
+    /**
+     * Handles the reply to one loadPage request. It remembers the load type and the generation it
+     * was started under, and leaves rows, noMore, pageNumber and the loading states alone once a
+     * later first-page load has superseded it.
+     */
+    private class PageCallBack extends net.tsz.afinal.http.AjaxCallBack<String> {
+        private final int type;
+        private final int generation;
+
+        PageCallBack(int type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
+        // Ends the loading state that belongs to this request's type.
+        private void finishLoading() {
+            if (type == 1) {
+                refreshing = false;
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                if (type == 2) {
+                    loadingMore = false;
+                }
+                adapter.hideLoadMore();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isSuperseded()) {
+                return;
+            }
+            finishLoading();
+            // The first two characters of the reply are cut off before ResponseDecoder decodes
+            // the rest into the JSON parsed below.
+            // 解码
+            String responseDecodeStr = ResponseDecoder.decode(result.substring(2));
+            // The TypeToken holds the full generic type, so Gson fills the page with
+            // ArticleModel items.
+            BaseResult<Page<ArticleModel>> baseResult = gson.fromJson(responseDecodeStr, new com.google.gson.reflect.TypeToken<BaseResult<Page<ArticleModel>>>() {
+            }.getType());
+            showResult(baseResult, type);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, int errorNo,
+                              String strMsg) {
+            // A superseded request fails silently, since the user has already moved on.
+            if (isSuperseded()) {
+                return;
+            }
+            // On failure the loading state ends as on success, while rows, noMore and
+            // pageNumber stay as they were.
+            finishLoading();
+            Snackbar.make(recyclerView, Tab3Fragment.this.getString(R.string.net_wrong), Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
